The method that writes a task's scheduled result does three separate jobs in one body: the schedule attributes, the nested child results and the dynamic field values of projects. The last job bails out of the whole method when a project has no dynamic fields, so anything written after it later would silently go missing for just those projects. Please restructure the class so that each part of the result stands on its own and can be extended without that trap. The XML produced must stay exactly as it is today, including attributes, nesting and order, and existing subclasses must keep working unchanged.

The body of setData is one sequence with three concerns. It fetches the allocation and writes start, end, completed and id, then walks the children and hands each one to the outer-results factory, and finally, for a Project, writes a dynamic-field-values tag with one sub-tag per field. Each concern needs different inputs. Only the attributes need the allocation, only the children need the scheduler after that, and the dynamic fields need nothing but the task.

The real weakness is the bare return inside the Project block. When the set of dynamic fields is empty it leaves setData altogether, not merely the block. Today that does no harm, because nothing follows, and the comment beside it says exactly that. The comment is a warning that correctness depends on the block staying last. Anyone who writes a further piece of the result after it gets that piece for ordinary tasks and for projects with fields, but not for projects without fields.

I could simply flip the condition and wrap the rest of the block in another level of braces. That removes the trap, but leaves the loop nested under two conditions inside an already long method, and the three concerns still share one scope. I prefer to give each concern its own method and let setData read as a short outline. The early return then becomes the right tool again, since leaving the method that writes the field values can only skip field values.

The Project check belongs in the outline rather than in the method that writes the values. Which tasks carry dynamic fields is a decision about the shape of the result, and it is easiest to find next to the other steps. The method itself then only has to decide whether there is anything to write. I keep its parameter typed as Task, because getDynFields is already called on a Task and a cast would add nothing.

The new methods are private. SingleTaskAllocationTag extends this class, overrides setData and calls super.setData with the same three arguments, so that signature and its full effect must stay. Opening the individual steps to subclasses would create overriding points that nobody needs yet, and could let a subclass drop a part of the result by accident. If such a need comes up, widening the access later is easy, while narrowing it is not.

Order matters more than it looks. The allocation is still fetched before any attribute is set, because it is evaluated as an argument to the first step. Attributes still go out as start, end, completed, id, then come the children, then the field values. The wrapper for field values is still attached before it is filled, and the set is iterated in whatever order it supplies, as now. I leave that order alone, since imposing one would change the output.

Take a project with two children and an empty field set. Under the present lines it gets its four attributes and both child tags, then setData returns at the empty check with no dynamic-field-values tag. Under the new lines the same attributes and child tags appear, and the return ends only the field step, after which setData finishes normally. Now take a project whose set holds one entry with field cost and value 5. Both forms give one dynamic-field-values tag holding a single dynamic-field-value with those two attributes. The difference only shows if a fourth step is placed at the end: for the first project the present structure would skip it, and the new one runs it.

A test should compare the complete output for four inputs: a leaf task, a non-project task with children, a project with no dynamic fields and a project with at least one. The leaf should have no children wrapper, the non-project task no dynamic-field-values tag even if its field set is not empty, and the third case no empty wrapper. It is also worth checking that the children precede the field values when a project has both, since that order now rests on the sequence of calls in setData.

@@ -28,14 +28,27 @@
   @Override
   protected void setData(Task task, XMLOuterResultsOptions options, ResourceScheduler scheduler)
   {
-    TaskAllocation alloc = scheduler.getTaskAllocation(task);
+    writeSchedule(task, options, scheduler.getTaskAllocation(task));
+    writeChildren(task, options, scheduler);
 
+    // Only projects get their dynamic field values written.
+    if (task instanceof Project)
+      writeDynFieldValues(task);
+  }
+
+  // Writes the attributes of the task's own tag.
+  private void writeSchedule(Task task, XMLOuterResultsOptions options, TaskAllocation alloc)
+  {
     setAttribute("start", DataConverter.SIMPLE.getTimeConverter().to(alloc.getStartDate()));
     setAttribute("end", DataConverter.SIMPLE.getTimeConverter().to(alloc.getEndDate()));
     // This is true only for AllocationStatus.COMPLETE; any other status writes false.
     setAttribute("completed", alloc.getStatus() == AllocationStatus.COMPLETE);
     setAttribute("id", task, options.isReferencesUsed());
+  }
 
+  // Writes one nested result per child task, in the order the task lists them.
+  private void writeChildren(Task task, XMLOuterResultsOptions options, ResourceScheduler scheduler)
+  {
     List<Task> children = task.getChildren();
     // A leaf task gets no children wrapper.
     if (!children.isEmpty())
@@ -45,27 +58,26 @@
 
       for (Task child : children)
         tag.addSubTag(IODataType.XML_OUTER_RESULTS.createTag(child, options, scheduler));
-    }    
+    }
+  }
 
-    if (task instanceof Project)
+  // Writes the dynamic field values; an empty set gets no wrapper.
+  private void writeDynFieldValues(Task task)
+  {
+    Set<? extends DynField> set = task.getDynFields();
+    if (set.isEmpty())
+      return;
+
+    XMLTag tag = new XMLTag("dynamic-field-values");
+    addSubTag(tag);
+
+    for (DynField value : set)
     {
-      Set<? extends DynField> set = task.getDynFields();
-      // Returning here skips only the dynamic-field block, which is the last step of the method.
-      if (set.isEmpty())
-        return;
+      CoreTag sub = new CoreTag("dynamic-field-value");
+      sub.setAttribute("field", value.getField());
+      sub.setAttribute("value", value.getValue());
 
-      XMLTag tag = new XMLTag("dynamic-field-values");
-      this.addSubTag(tag);
-
-      for (DynField value : set)
-      {
-        CoreTag sub = new CoreTag("dynamic-field-value");
-        sub.setAttribute("field", value.getField());
-        sub.setAttribute("value", value.getValue());
-
-        tag.addSubTag(sub);
-        
-      }
+      tag.addSubTag(sub);
     }
   }
 }
